The order detail screen wires its back button and its three sub-screen buttons (members, instalments, materials) with separate anonymous listeners. Each one rebuilds the same intent by hand, repeating the "intentionOrderId" key and its -1 default. Adding another sub-screen means copying that block again, and any copy can drift: a different key spelling, a different default, or a missing order id.

Please rework the navigation so that all buttons go through one handler. Every sub-screen should be guaranteed to receive the order id the same way. What each button opens and forwards must stay exactly as it is today.

Right now initListeners registers four anonymous View.OnClickListener instances. The top-left one calls finish(). The other three each create an Intent for MemberListActivity, PayListActivity or MaterialActivity. Each calls getIntent().getIntExtra("intentionOrderId", -1) and puts the result under the same key. The instalments listener also forwards "dispatchStatus" with the same -1 default. An existing comment even has to remind the reader that all three buttons use the same default. That consistency rests on copy and paste, not on the code.

The problem is not a wrong result today. The order-id forwarding is the one rule every sub-screen depends on, and it is written out three times, with the string literal spelled out each time. A fourth sub-screen, or a change to the default, has to be applied to every copy by hand. A typo in one literal would compile fine and quietly send -1 to one screen only.

I want one place that decides what a click does, and one place that builds a sub-screen intent with the order id already in it. I will add a private builder, buildSubScreenIntent(Class<?> target). It creates the Intent with the same context the old listeners used and puts intentionOrderId, defaulting to -1 when absent. The members and materials branches become a single call each. The instalments branch takes the built intent and adds dispatchStatus on top, so only that screen gets it, as before. The two keys and the -1 default become private constants, so each literal appears once in the class.

For dispatch, one option would be to have the activity implement View.OnClickListener and pass this. I do not know how BaseActivity is declared, though, and it may already have its own onClick. Changing the class's supertypes just to route four buttons is riskier than needed. Instead I keep one private final listener field that forwards v.getId() to a private onDetailClick(int id), and all four views register that field. The handler uses an if/else chain on the R.id values rather than a switch. That avoids depending on the resource ids being compile-time constants, which is probably true here but costs nothing to avoid. An unknown id falls through and does nothing, which matches today's behaviour, where no other view has one of these listeners.

The keys the callers use must not change. Both places that open this screen, the sign list and the invite task screen, build an Intent for it and put their extras under these string keys. The constants hold exactly "intentionOrderId" and "dispatchStatus", so nothing a caller sends today is read differently. initData is untouched: the fragment still receives the whole extras bundle, so isFromList and isInvite still reach it under their own keys. The file header says each button forwards intentionOrderId and the instalments button also forwards dispatchStatus. That stays true, so it needs no change. The remark that all three buttons use the same default moves into the builder's comment, where it is now guaranteed rather than promised.

Take a caller that sets intentionOrderId to 42 and dispatchStatus to 3. Today, the members button starts MemberListActivity with intentionOrderId 42. The instalments button starts PayListActivity with 42 and 3. The materials button starts MaterialActivity with 42. After the rework each button produces the same intent with the same values: the builder reads 42, and the instalments branch adds 3.

Now take a caller that sends intentionOrderId 7 and no dispatchStatus. Before and after, PayListActivity receives intentionOrderId 7 and dispatchStatus -1. Members and materials receive 7 and no dispatchStatus extra at all. With no extras at every button, every sub-screen receives intentionOrderId -1 in both versions.

There are a few edge cases. The listener field is initialised when the activity object is constructed, but it only calls getIntent() inside a click, so reading the intent lazily matches the old anonymous classes. If the activity later receives a new intent via setIntent, the handler sees it exactly as the old code would. The back button still just calls finish().

A test should pin down the contract that callers and sub-screens rely on. Launch the screen with intentionOrderId 42 and dispatchStatus 3 and click each of the three buttons. Assert the target component, that intentionOrderId is 42 for all of them, and that only the PayListActivity intent contains dispatchStatus, with value 3. A second case launches with no extras and asserts -1 for both forwarded values. A third checks that the back button finishes the activity.

@@ -19,6 +19,19 @@
  * (with its dispatchStatus) and materials.
  */
 public class FitmentSignDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_INTENTION_ORDER_ID = "intentionOrderId";
+    private static final String EXTRA_DISPATCH_STATUS = "dispatchStatus";
+    /** Forwarded when the caller did not send the int extra. */
+    private static final int MISSING_EXTRA = -1;
+
+    /** One handler for the back button and the three sub-screen buttons. */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDetailClick(v.getId());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,39 +55,34 @@
 
     @Override
     protected void initListeners() {
-        findView(R.id.id_layout_top_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findView(R.id.id_detail_members).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MemberListActivity.class);
-                // -1 when the caller sent no intentionOrderId; all three buttons use the same
-                // default.
-                intent.putExtra("intentionOrderId", getIntent().getIntExtra("intentionOrderId", -1));
-                startActivity(intent);
-            }
-        });
-        findView(R.id.id_detail_pay_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PayListActivity.class);
-                intent.putExtra("intentionOrderId", getIntent().getIntExtra("intentionOrderId", -1));
-                // Only the instalments screen gets dispatchStatus, which is -1 when absent.
-                intent.putExtra("dispatchStatus", getIntent().getIntExtra("dispatchStatus", -1));
-                startActivity(intent);
-            }
-        });
-        findView(R.id.id_detail_materials).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MaterialActivity.class);
-                intent.putExtra("intentionOrderId", getIntent().getIntExtra("intentionOrderId", -1));
-                startActivity(intent);
-            }
-        });
+        findView(R.id.id_layout_top_left).setOnClickListener(detailClickListener);
+        findView(R.id.id_detail_members).setOnClickListener(detailClickListener);
+        findView(R.id.id_detail_pay_list).setOnClickListener(detailClickListener);
+        findView(R.id.id_detail_materials).setOnClickListener(detailClickListener);
+    }
+
+    private void onDetailClick(int id) {
+        if (id == R.id.id_layout_top_left) {
+            finish();
+        } else if (id == R.id.id_detail_members) {
+            startActivity(buildSubScreenIntent(MemberListActivity.class));
+        } else if (id == R.id.id_detail_pay_list) {
+            Intent intent = buildSubScreenIntent(PayListActivity.class);
+            // Only the instalments screen gets dispatchStatus, which is -1 when absent.
+            intent.putExtra(EXTRA_DISPATCH_STATUS, getIntent().getIntExtra(EXTRA_DISPATCH_STATUS, MISSING_EXTRA));
+            startActivity(intent);
+        } else if (id == R.id.id_detail_materials) {
+            startActivity(buildSubScreenIntent(MaterialActivity.class));
+        }
+    }
+
+    /**
+     * Intent for one of the order's sub-screens, carrying intentionOrderId (-1 when the caller
+     * sent none); every sub-screen gets the order id, with the same default, from here.
+     */
+    private Intent buildSubScreenIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_INTENTION_ORDER_ID, getIntent().getIntExtra(EXTRA_INTENTION_ORDER_ID, MISSING_EXTRA));
+        return intent;
     }
 }
